The chat's more panel is tested for one video picked in the album and one place picked on the map. Three things go unchecked. Nothing picks several items at once or includes a photo. Nothing covers leaving the album without choosing. The sent place is judged by its address text alone, so wrong coordinates would pass. I want tests showing that a video and a photo picked together both arrive, each as its own kind of message, that a cancelled album sends nothing, and that the place carries its position. The existing checks must all stay.

The album test stands in for the picker by building one MediaItem, putting it into an ArrayList and handing that to the chat through the selectedMedias extra. The extra is a list, yet the test only ever puts one element in it, and that element is always a video. A chat that sends only the first picked item, or that treats every item as a video, passes today.

The result code has the same kind of gap. The only reply the album test gives is Activity.RESULT_OK with an intent. Backing out of a picker is about as common for a user as choosing something, and that reply normally carries RESULT_CANCELED and no intent. If the chat reads the extra without looking at the code, nothing here notices.

The map test has a quieter weakness. It compares the address of the EMLocationMessageBody with "1 Bund Road" and then compares the bubble with the same text. A location message is mainly its latitude and longitude, though, and neither is read. A body with the right address at latitude 0 and longitude 0 passes both comparisons, although whoever receives it opens a map somewhere in the ocean.

For the coordinates I keep the address comparison and read both numbers from the same body. The tolerance needs some thought. The comment I put beside the check says the fix and the registered place differ by 0.0001 degrees, and which of the two the map reports is its own choice. With 0.001 around 31.24 and 121.49, a body at 31.2401 and 121.4901 passes, and so does one at exactly the fix. A body at 0 and 0 fails on latitude, and one with the two values swapped fails as well, since 121.49 is nowhere near 31.24.

The album cases need the same preparation as the present one: take the pick intent, make sure it points at MediaSelectActivity, describe the clip and its metadata, and deliver the list. Copying that into two more tests would bury the few lines that differ. So I split the present test body into small helpers at its natural seams. albumPick takes the intent and keeps the component check, video describes a clip under a given name, and returnFromAlbum delivers any number of items. The original test then reads as a tap, a reply and its two assertions, with the VIDEO and "00:04" comparisons as they are.

I considered giving the clip helper a duration parameter too, to try a longer clip. I leave it out. The frame handed to ShadowMediaMetadataRetriever sits at 2000000 microseconds, which suits a 4 s clip, and whether the chat asks for a fixed time or one derived from the duration would still have to be checked. A clip whose thumbnail cannot be found would fail for a reason unrelated to what these cases are about, so every clip stays at 4000 ms.

A photo is simpler. It gets a path and isImage set to true, and no decoder metadata, because the retriever shadow only matters for videos. I expect the chat to branch on isImage, since that flag is what separates the kinds in MediaItem, and the expected message type is EMMessage.Type.IMAGE. If the chat needs further fields for a photo, the test will show it, and that would be worth knowing.

lastSent is not enough for these cases. It returns the conversation's single last message, so with a video and a photo in one reply it shows one of them and says nothing of the other. It also cannot tell one message from two, which is exactly the question after a cancellation. So I add allSent, which waits until the conversation holds at least a given number of messages and every one of them has reached SUCCESS, then returns them all. I keep lastSent for the tests where the last message is the whole point.

The wait uses at least rather than exactly. If it waited for exactly one message and the chat wrongly produced two, the outcome would depend on the moment the condition was looked at, or the wait would simply run out. With at least, the list comes back as it is and assertEquals on its size gives a readable failure. The conversation is looked up the same way as in lastSent, after the reply has been handed over, so it should exist by then in the same way.

For the mixed pick, the test hands over video("both.mp4") and photo("both.jpg") and expects two messages whose types together are VIDEO and IMAGE. I compare the types as an EnumSet rather than by position. A video probably needs its thumbnail made before it goes out, so the order in which the two land may legitimately vary, and nothing here promises one. Two videos, or two images, collapse to a set of one element and fail, and a chat that sends only the first item never reaches the count of two.

The cancelled album needs a way to prove an absence. Waiting a while and seeing no message is slow and proves little. Instead the test delivers RESULT_CANCELED with a null intent and then answers the same pick intent again with a real video. That video is the marker: once it has been sent, the conversation must hold exactly one message, of type VIDEO. If the cancelled reply had sent something, the size would be 2, and if the chat trips over the missing intent, the test fails at that call.

Answering one pick twice is slightly artificial, since a real user would open the album again. The shadow activity matches a result to its request by the intent, and as far as I know it does not forget the request after the first answer, so the second delivery reaches the chat with the same request code. Tapping the panel a second time would be closer to life, but it would drag in whether the panel is still open after the first pick, which has nothing to do with cancellation.

Both new tests use mobile numbers of their own, so their conversations start empty and counting messages is meaningful. That matters more here than in the present tests, because a leftover message would go unnoticed by lastSent but would upset a count. Whether any other test signs in with the same numbers on the shared stub server should still be checked.

The comments need to follow. The opening comment says the album's result is one video MediaItem and describes only lastSent's wait, and the class comment speaks only of a place and a video. The comment on peer names lastSent as its only reader, while allSent depends on tapMoreItem having run in the same way. I bring all three in line, and add the java.util imports that the list, the varargs conversion and the type set need.

@@ -1,10 +1,10 @@
 /*
  * Opens a chat between two fresh accounts and taps an item of the more panel: position 2 starts
  * the map picker and position 0 the album picker. Neither picker runs for real. The map is built
- * from the pick intent and fed a location fix by hand. The album's result is made up as one video
- * MediaItem. Each result is handed back with receiveResult, and lastSent waits for the
- * conversation's last message to reach SUCCESS before the test checks its body and the bubble
- * shown in the chat list.
+ * from the pick intent and fed a location fix by hand. The album's result is made up of video and
+ * photo MediaItems, or is a cancelled one. Each result is handed back with receiveResult. lastSent
+ * waits for the conversation's last message to reach SUCCESS, and allSent for all of its messages,
+ * before the test checks what was sent or the bubble shown in the chat list.
  */
 package com.evretro;
 
@@ -40,13 +40,16 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.util.ArrayList;
-
-/** The chat's "more" panel: a place picked on the map and a video picked in the album are sent. */
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
+/** The chat's "more" panel: a place picked on the map and whatever is picked in the album are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomMoreTest {
 
     /**
-     * Set by tapMoreItem and read by lastSent, so lastSent gives a usable result only after
+     * Set by tapMoreItem and read by lastSent and allSent, so both give a usable result only after
      * tapMoreItem has run in the same test.
      */
     private ImageRecord peer;
@@ -75,6 +78,17 @@
         // returned and its body checked too early.
         GroupScreens.idleUntil(() -> conversation.getLastMessage() != null && conversation.getLastMessage().status() == EMMessage.Status.SUCCESS);
         return conversation.getLastMessage();
+    }
+
+    /**
+     * Waits until the conversation holds at least that many messages, all of them sent, and returns
+     * every one, so a test can also notice a message too many.
+     */
+    private List<EMMessage> allSent(int atLeast) throws Exception {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer.getChatUsername());
+        GroupScreens.idleUntil(() -> conversation.getAllMessages().size() >= atLeast
+                && conversation.getAllMessages().stream().allMatch(message -> message.status() == EMMessage.Status.SUCCESS));
+        return conversation.getAllMessages();
     }
 
     @Test
@@ -102,22 +116,29 @@
 
         // The sent location message carries the picked address, and the chat list's location
         // bubble shows the same text.
-        assertEquals("1 Bund Road", ((EMLocationMessageBody) lastSent().getBody()).getAddress());
+        EMLocationMessageBody body = (EMLocationMessageBody) lastSent().getBody();
+        assertEquals("1 Bund Road", body.getAddress());
+        // The fix and the registered place lie 0.0001 degrees apart; either may be the one sent.
+        assertEquals(31.24, body.getLatitude(), 0.001);
+        assertEquals(121.49, body.getLongitude(), 0.001);
         TextView shown = GroupScreens.list(chat).findViewById(R.id.chat_msg_location_desc);
         assertEquals("1 Bund Road", shown.getText().toString());
     }
 
-    @Test
-    public void videoPickedInTheAlbumIsSent() throws Exception {
-        ChatActivity chat = tapMoreItem("13800001363", "13800001364", 0);
+    /** The intent with which the chat, its panel's item 0 tapped, started the album picker. */
+    private Intent albumPick(ChatActivity chat) {
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         // Position 0 must have started the album picker; the test then stands in for its result.
         assertEquals(MediaSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // a 4 s clip as the picker's loader describes a video
+        return pick;
+    }
+
+    /** A 4 s clip as the picker's loader describes a video. */
+    private MediaItem video(String name) throws Exception {
         MediaItem video = new MediaItem();
         // Only the path, the kind and the 4000 ms duration are filled, the fields the picker sets
         // for a video.
-        video.path = GroupScreens.image("trip.mp4").getAbsolutePath();
+        video.path = GroupScreens.image(name).getAbsolutePath();
         video.isImage = false;
         video.duration = 4000;
         // the device's decoder knows the clip, for its thumbnail
@@ -126,14 +147,58 @@
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         // The frame time is in microseconds, so 2000000 is 2 s, inside the 4 s clip.
         ShadowMediaMetadataRetriever.addFrame(video.path, 2000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        ArrayList<MediaItem> picked = new ArrayList<>();
-        picked.add(video);
+        return video;
+    }
+
+    /** A photo, which needs no decoder metadata. */
+    private MediaItem photo(String name) throws Exception {
+        MediaItem photo = new MediaItem();
+        photo.path = GroupScreens.image(name).getAbsolutePath();
+        photo.isImage = true;
+        return photo;
+    }
+
+    /** Hands the chat these items as the album's reply to that pick. */
+    private void returnFromAlbum(ChatActivity chat, Intent pick, MediaItem... items) {
+        ArrayList<MediaItem> picked = new ArrayList<>(Arrays.asList(items));
         // The chat reads the picked items from the selectedMedias extra of a RESULT_OK reply.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedias", picked));
+    }
+
+    @Test
+    public void videoPickedInTheAlbumIsSent() throws Exception {
+        ChatActivity chat = tapMoreItem("13800001363", "13800001364", 0);
+        returnFromAlbum(chat, albumPick(chat), video("trip.mp4"));
 
         assertEquals(EMMessage.Type.VIDEO, lastSent().getType());
         TextView time = GroupScreens.list(chat).findViewById(R.id.chat_msg_video_time);
         // The 4000 ms duration is shown as whole minutes and seconds: 4 s gives "00:04".
         assertEquals("00:04", time.getText().toString());
     }
+
+    @Test
+    public void everyItemPickedInTheAlbumIsSentAsItsOwnKind() throws Exception {
+        ChatActivity chat = tapMoreItem("13800013611", "13800013612", 0);
+        returnFromAlbum(chat, albumPick(chat), video("both.mp4"), photo("both.jpg"));
+
+        List<EMMessage> sent = allSent(2);
+        assertEquals(2, sent.size());
+        // Compared as a set: the order in which the two go out is not what is tested.
+        assertEquals(EnumSet.of(EMMessage.Type.VIDEO, EMMessage.Type.IMAGE),
+                EnumSet.of(sent.get(0).getType(), sent.get(1).getType()));
+    }
+
+    @Test
+    public void cancelledAlbumSendsNothing() throws Exception {
+        ChatActivity chat = tapMoreItem("13800013613", "13800013614", 0);
+        Intent pick = albumPick(chat);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // That nothing is sent cannot be waited for, so a video follows as a marker: once it is
+        // sent, it must be the only message.
+        returnFromAlbum(chat, pick, video("later.mp4"));
+
+        List<EMMessage> sent = allSent(1);
+        assertEquals(1, sent.size());
+        assertEquals(EMMessage.Type.VIDEO, sent.get(0).getType());
+    }
 }
